A reward keeps its money as text, so anything that needs the amount as a number has to parse rewardMoney itself, cope with unset or malformed values, and avoid comparing the strings directly, where "10.00" sorts before "9.50". Let a reward give its amount as an exact decimal, with unreadable text kept distinct from zero. Collections of rewards should support ordering by highest amount or latest timeResp, a limited top list, totals overall and per user, and a count of rewards whose amount is unreadable. Filling the money tag should also accept a BigDecimal. The stored text and equality must stay as they are.

The message keeps rewardMoney as a public String, and the class comment says as much: every field is a String, including that one, except timeResp, which is a Long. That is reasonable for a transport record, but it leaves the one quantity on the record in a form nobody can add or rank. There is no numeric view of it, so each piece of code that wants a sum or a ranking has to invent its own parsing and its own answer for missing values.

The trap is easy to show with two values. Take one reward with rewardMoney "10.00" and another with "9.50". The only comparison the field itself offers is String.compareTo, which looks at the first characters, finds '1' below '9', and puts the ten behind the nine and a half in a highest-first list. With a decimal reading, 10.00 compares greater than 9.50 and comes first, as a reader of the list expects.

I want the numeric view to sit beside the text, not replace it. Changing the field's type would break any code that assigns or reads a String, and it would alter what the record carries. So rewardMoney stays exactly as it is, and a method named rewardAmount derives a BigDecimal on demand. BigDecimal is the right type because money should not pick up binary rounding, and it keeps the scale of the text, so "10.00" reads as 10.00 and not 10.

An unreadable amount has to be visibly different from zero. If missing text read as zero, a reward of nothing and a reward with garbage in the field would look the same, and a total could be wrong with no sign of it. So rewardAmount returns null when the field is unset, blank or not a plain decimal. Throwing would be the other candidate, but then one malformed record would take down the sorting or summing of a whole list.

What counts as readable deserves a strict rule. Calling the BigDecimal constructor and catching the failure would also admit exponent forms such as "1E+3", which is not how anybody writes money, and a huge exponent can make a later addition very expensive. A small pattern accepts an optional minus sign, digits and an optional fraction, after trimming surrounding whitespace. "5", "0.50" and "-1.25" pass; "1,000.00", ".5" and anything with a currency sign give null. Text that passes always parses, so no exception handling is needed. Whether the real data ever carries grouping commas still has to be checked; if it does, this rule is the one place to widen.

I do not keep the parsed value on the object. The fields are public and mutable, so a remembered amount could go stale after a plain assignment, which is the same hazard the class comment already describes for the hash. Parsing again on each comparison costs a little during a sort, but for lists of the size a client shows that is probably negligible, and the answer always agrees with the current text.

For ordering I use two comparators. One puts the largest timeResp first, the other the highest amount first, falling back to the time ordering when two amounts are equal. Both fields can be null, so a shared descending comparison places null after any value and treats two nulls as equal. That keeps the ordering consistent, which the library sort relies on, and a list containing incomplete rewards sorts without unboxing anything.

These comparators deliberately disagree with equals in one respect. BigDecimal's compareTo ignores scale, so "5.0" and "5.00" tie on amount, while equals compares the text and calls those rewards different. I leave equality alone, since changing it would change the meaning of the record, and I put the distinction in its comment. It also means neither comparator suits a sorted set that must keep every reward, because tied entries would collapse; sorting a list is the intended use.

The collection operations share one filter that keeps non-null rewards with a readable amount and treats a null collection as empty. The overall total adds what the filter returns. The per-user totals group by userId in the order users are first met, and rewards with no userId gather under the null key instead of vanishing, so the per-user figures still sum to the overall one.

Skipping unreadable amounts in a total is only fair if a caller can find out that it happened. That is why there is also a count of rewards lacking a readable amount. For "10.00", "9.50", an unset field and "abc", the total is 19.50 and the count is 2, so a screen can decide whether to present the figure as complete.

The top list sorts a fresh list by highest amount and cuts it at the requested limit, leaving the caller's collection untouched. It copies the cut portion so the result does not hold on to the full ranking through a sublist view. A limit of zero gives an empty list, a limit beyond the size gives everything readable, and a negative limit is a programming error that raises IllegalArgumentException with the value in the message.

The writing side needs the matching step. At present fillTagValue casts whatever arrives for TAG_REWARDMONEY to String, so handing it new BigDecimal("12.50") throws ClassCastException. With the new branch the field becomes "12.50". I use toPlainString because toString may produce an exponent: new BigDecimal("1E+3") is stored as "1000", which rewardAmount can read back, whereas "1E+3" would be rejected. A String, or a null that clears the field, still goes through the same cast, and a Long for that tag still fails as it does now. The cached hash is left untouched here too, as the method's comment already states.

Tests should pin the reading rule first: a plain value with its scale, surrounding whitespace, null, an empty string, an exponent, a comma and a negative amount. Then the orderings: "10.00" before "9.50", equal amounts settled by the larger timeResp, and missing values last under both comparators. A check that "5.0" and "5.00" tie on amount while equals still says false protects the boundary between the two notions.

For the collection side I would check a null collection, null entries, the per-user totals summing to the overall total with a null userId present, and the limits zero, oversized and negative. A last case fills the money tag with a BigDecimal and with the equivalent String and confirms both store the same text. Apart from the money tag now taking a type it used to refuse, nothing that works today behaves differently.

@@ -3,12 +3,23 @@
  * Strings, including rewardMoney, except timeResp, which is a Long. Fields are set one tag at a
  * time through fillTagValue or copied from another reward. equals compares all fourteen, and
  * hashCode folds them into a base-37 hash cached on the first call and never cleared, so fields
- * should be complete before then.
+ * should be complete before then. rewardMoney stays text on the message; rewardAmount reads it as
+ * a number, and the orderings and totals here are built on that reading.
  */
 package com.alipay.mcomment.rpc.model;
 
 import com.squareup.wire.Message;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public final class Reward extends Message {
 
     /**
@@ -75,6 +86,34 @@
     public static final int TAG_USERNAME = 13;
 
     /**
+     * Plain decimal text such as 5, 0.50 or -1.25. Exponents, currency signs and grouping commas
+     * do not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders by timeResp, largest first. Rewards without a timeResp come last.
+     */
+    public static final Comparator<Reward> LATEST_FIRST = new Comparator<Reward>() {
+        @Override
+        public int compare(Reward left, Reward right) {
+            return compareDescending(left.timeResp, right.timeResp);
+        }
+    };
+
+    /**
+     * Orders by amount, highest first, and by LATEST_FIRST where amounts are equal. Rewards
+     * without a readable amount come last.
+     */
+    public static final Comparator<Reward> HIGHEST_AMOUNT_FIRST = new Comparator<Reward>() {
+        @Override
+        public int compare(Reward left, Reward right) {
+            int byAmount = compareDescending(left.rewardAmount(), right.rewardAmount());
+            return byAmount != 0 ? byAmount : LATEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
      * Each field is null until it is set directly, copied, or filled by tag.
      */
     public String billNo;
@@ -89,6 +128,10 @@
 
     public String rewardId;
 
+    /**
+     * The amount as text, exactly as it was set. Use rewardAmount to compare or add it, since
+     * the strings themselves do not sort by value.
+     */
     public String rewardMoney;
 
     public String sceneCode;
@@ -135,8 +178,25 @@
     }
 
     /**
+     * Reads rewardMoney as a number, ignoring surrounding whitespace and keeping its scale.
+     * Returns null when the field is unset or is not a plain decimal, so that an unreadable
+     * amount is never mistaken for zero.
+     */
+    public final BigDecimal rewardAmount() {
+        if (this.rewardMoney == null) {
+            return null;
+        }
+        String text = this.rewardMoney.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Equal when every field matches under the inherited two-argument equals helper. The same
-     * reference is equal at once; null or any other type is not.
+     * reference is equal at once; null or any other type is not. rewardMoney is compared as
+     * text, so 5.0 and 5.00 differ here although they are the same amount.
      */
     @Override
     public final boolean equals(Object other) {
@@ -164,7 +224,8 @@
 
     /**
      * Sets the field for the given tag and returns this for chaining. A null value clears the
-     * field, and the cached hash is left untouched.
+     * field, and the cached hash is left untouched. The reward money may also be given as a
+     * BigDecimal, which is stored as plain decimal text.
      */
     public final Reward fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -187,7 +248,11 @@
             this.billNo = (String) value;
         	break;
         case TAG_REWARDMONEY:
-            this.rewardMoney = (String) value;
+            if (value instanceof BigDecimal) {
+                this.rewardMoney = ((BigDecimal) value).toPlainString();
+            } else {
+                this.rewardMoney = (String) value;
+            }
         	break;
         case TAG_CLIENTID:
             this.clientId = (String) value;
@@ -279,4 +344,85 @@
         return result;
     }
 
+    /**
+     * Adds up the readable amounts; zero when there are none. countUnreadableAmounts tells
+     * whether any reward had to be left out.
+     */
+    public static BigDecimal totalAmount(Collection<Reward> rewards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Reward reward : withReadableAmount(rewards)) {
+            total = total.add(reward.rewardAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the readable amounts for each userId, in the order the users are first met.
+     * Rewards without a userId are gathered under the null key.
+     */
+    public static Map<String, BigDecimal> totalAmountByUser(Collection<Reward> rewards) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Reward reward : withReadableAmount(rewards)) {
+            BigDecimal amount = reward.rewardAmount();
+            BigDecimal soFar = totals.get(reward.userId);
+            totals.put(reward.userId, soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a new list of at most limit rewards in HIGHEST_AMOUNT_FIRST order. Rewards without
+     * a readable amount are left out, and the given collection is not changed.
+     */
+    public static List<Reward> highestRewards(Collection<Reward> rewards, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Reward> ranked = withReadableAmount(rewards);
+        Collections.sort(ranked, HIGHEST_AMOUNT_FIRST);
+        if (ranked.size() > limit) {
+            return new ArrayList<Reward>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Counts the rewards whose amount is unset or unreadable. Null entries are not counted.
+     */
+    public static int countUnreadableAmounts(Collection<Reward> rewards) {
+        int count = 0;
+        if (rewards != null) {
+            for (Reward reward : rewards) {
+                if (reward != null && reward.rewardAmount() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A null collection counts as empty, and null entries are dropped.
+    private static List<Reward> withReadableAmount(Collection<Reward> rewards) {
+        List<Reward> readable = new ArrayList<Reward>();
+        if (rewards != null) {
+            for (Reward reward : rewards) {
+                if (reward != null && reward.rewardAmount() != null) {
+                    readable.add(reward);
+                }
+            }
+        }
+        return readable;
+    }
+
+    // Larger values come first and null comes after every value.
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
 }
